Servers imported from share links that carry no name end up with an empty label, so several of them cannot be told apart on screen. A name made only of spaces has the same effect, and a name containing line breaks or tabs is kept as it is and can spoil a one-line label.

Imported vmess and vless servers should always have a readable one-line label. Tidy the whitespace in a given name, and use the server's address and port when there is no name, or the address alone when a vless link has no port. Ordinary names and import counts must stay the same.

The label of an imported server is its remarks field, and both branches fill it straight from the link. The vmess branch takes json.optString("ps"), which is an empty string when the key is absent. The vless branch takes uri.fragment.orEmpty(), which is empty when the link has no fragment. Neither branch checks the result, so a nameless link becomes a server with nothing to show. The screen that lists servers probably prints remarks as it stands, and a subscription with several nameless links would then give several blank rows.

The same two assignments also let whitespace through untouched. A fragment of %20 decodes to a single space, which is not empty but looks just as blank. A ps value with a line break in it keeps that line break. I want one rule for both protocols, because the reader of the label does not care which kind of link it came from. A small private function, displayRemarks, can hold that rule, and each branch passes it the raw name, the address and the port.

For the fallback text I choose address and port over a fixed word such as "Unnamed". A fixed word would fill the row but leave two nameless servers indistinguishable, which is the actual difficulty. It would also be a user-visible word in one language, written into stored data. The address and port are already parsed from the link and need no translation. Applying the fallback where the label is drawn would be another route, but every place that shows a server would then have to repeat it. At import time both values are at hand.

Take a vless link with address example.com, port 443 and no fragment. Today its remarks are the empty string, and with the new rule they are "example.com:443". Take a vmess link whose ps is " Home\n  2 ". Today that string is stored with its outer spaces and its line break. The new rule trims it and turns the inner run of whitespace into one space, which gives "Home 2". A plain name such as "Home 2" passes through both versions unchanged.

The address and port currently appear only as assignments inside the apply block, after remarks is set. I read them into serverAddress and serverPort first, then use those two values for both the label and the outbound settings. The failure behaviour holds: a missing add, a missing or non-numeric port in the vmess JSON, and a missing host in a vless link still throw, only slightly earlier in the same branch. The comments about those exceptions have to move with the expressions they describe, and the vless comment splits in two, because user info is still checked inside the block.

Two address forms need care. An IPv6 address joined to a port with a bare colon is hard to read, so "::1" with port 443 becomes "[::1]:443". The address may already carry brackets, as a vless host probably does, so I add them only when the first character is not an opening bracket. The other case is a vless link without a port, where uri.port is -1. The label is then the address alone, since ":-1" would only confuse. The port stored in the settings remains uri.port, because this change concerns the label only.

MainActivity calls importBatchConfig with a subid and keeps the returned count, and nothing here alters which lines parse or how many are counted. Servers stored earlier with an empty label keep it even when their links are imported again, because each import makes a new entry. I leave them alone, since rewriting saved entries is a separate decision. The documentation of importBatchConfig should state the label rule, because it is visible in what gets stored.

Tests should pin down the label for each protocol with a normal name, no name and a name of spaces only, plus one name with a line break inside. They should also cover a bare IPv6 address, a bracketed one and a vless link without a port. One more check should confirm that a vmess line with a non-numeric port is still skipped, as that expression is one of those that move.

@@ -17,8 +17,16 @@
     private const val PREF_LEGACY_CONFIGS = "pref_legacy_configs"
 
     /**
+     * One or more whitespace characters in a row, line breaks included.
+     */
+    private val WHITESPACE_RUN = Regex("\\s+")
+
+    /**
      * Imports every vmess:// and vless:// line of text under the subscription subid and returns
      * how many servers were stored.
+     *
+     * A server is labelled with the name from its link, or with its address and port when the link
+     * has no name.
      */
     fun importBatchConfig(text: String?, subid: String): Int {
         // Null or blank text imports nothing.
@@ -50,12 +58,14 @@
                 // throwing.
                 val json = JSONObject(Utils.decode(link.removePrefix(EConfigType.VMESS.protocolScheme)))
                 val config = ServerConfig.create(EConfigType.VMESS)
-                config.remarks = json.optString("ps")
+                val serverAddress = json.getString("add")
+                // A missing or non-numeric port throws here, so the line is skipped.
+                val serverPort = json.getString("port").toInt()
+                config.remarks = displayRemarks(json.optString("ps"), serverAddress, serverPort)
                 val outbound = config.outboundBean!!
                 outbound.settings!!.vnext!![0].apply {
-                    address = json.getString("add")
-                    // A missing or non-numeric port throws here, so the line is skipped.
-                    port = json.getString("port").toInt()
+                    address = serverAddress
+                    port = serverPort
                     users[0].id = json.getString("id")
                     // A missing or non-numeric aid becomes 0.
                     users[0].alterId = json.optString("aid", "0").toIntOrNull() ?: 0
@@ -75,12 +85,15 @@
             link.startsWith(EConfigType.VLESS.protocolScheme) -> {
                 val uri = Uri.parse(link)
                 val config = ServerConfig.create(EConfigType.VLESS)
-                config.remarks = uri.fragment.orEmpty()
+                // A missing host throws through !!, and the line is skipped.
+                val serverAddress = uri.host!!
+                val serverPort = uri.port
+                config.remarks = displayRemarks(uri.fragment, serverAddress, serverPort)
                 val outbound = config.outboundBean!!
                 outbound.settings!!.vnext!![0].apply {
-                    // A missing host or user info throws through !!, and the line is skipped.
-                    address = uri.host!!
-                    port = uri.port
+                    address = serverAddress
+                    port = serverPort
+                    // Missing user info throws in the same way.
                     users[0].id = uri.userInfo!!
                 }
                 outbound.streamSettings!!.apply {
@@ -99,6 +112,20 @@
     }
 
     /**
+     * Returns the one-line label of a server: the name from its link, or its address and port when
+     * the name is missing or blank.
+     */
+    private fun displayRemarks(name: String?, address: String, port: Int): String {
+        // Line breaks, tabs and repeated spaces become one space; e.g. " Home\n  2 " gives "Home 2".
+        val label = name.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        if (label.isNotEmpty()) return label
+        // Brackets keep an IPv6 address apart from the port; e.g. "::1" and 443 give "[::1]:443".
+        val host = if (address.contains(':') && !address.startsWith('[')) "[$address]" else address
+        // Uri reports a missing port as -1, and the label is then the address alone.
+        return if (port < 0) host else "$host:$port"
+    }
+
+    /**
      * Moves share links an earlier version kept in the default preferences into the server store.
      * null when there is nothing to move, else whether any server was stored.
      */
